When someone taps sign-up with both a bad phone number and a bad membership number, the form only complains about the phone number. The membership problem appears on a later tap, after the phone is fixed. The message may also be scrolled out of sight. One tap should flag both fields and bring the first one with a problem into view, so people can correct everything in one pass.

The click listener in bindSignUpButton checks the phone number first. If PhoneValidator rejects it, the listener calls showError on the phone field and returns on the spot, so the membership number is not even read. The two checks do not depend on each other, so this early return only delays the second message. Neither failure branch scrolls to its field either. If the card sits in a scrolling container, which is probable for a form of this length, the tap can look as if it did nothing.

I want both checks to run before the listener decides whether to stop. A local firstInvalidField, typed as a nullable View, does two jobs: non-null means the submission must not go ahead, and its value says which field to reveal. The phone check assigns it directly, and the membership check assigns it only if it is still null, so the phone field wins when both fail. A plain boolean would cover the first job but would leave the scrolling to a second variable. The return then happens once, after both checks, and ahead of the request builder.

For the scrolling I prefer requestRectangleOnScreen to requestFocus. Moving focus would run the focus listeners and probably open the keyboard, which is more than a failed tap should cause. The request goes through post because showing an error can change the height of the field, and the rectangle should use the size after that layout. If no parent scrolls, the request has no visible effect. The helper takes any View, so it serves both ValidatingEditText and MembershipNumberView, and it only needs an import of Rect.

Suppose the phone number is "+1555" and the membership number is "123", and both validators reject them. Today the phone error appears and the listener returns, and "123" is flagged only on a tap after the phone has been corrected. With the new lines both errors appear on the first tap, firstInvalidField is the phone field, and that field is scrolled into view. If the phone is valid and only "123" is wrong, the membership error still blocks the submission, and the membership view is now the one revealed. An empty membership number still becomes null and skips its validator, so with a bad phone only the phone error shows.

UserInfoFragment implements RegistrationStepListener, and its onRegistrationSubmit must still be called only when both checks pass. A test should cover the four combinations of good and bad phone and membership values, assert which errors are set, and assert that the listener receives a builder only in the all-valid case. It should also pin down that the phone field is the one revealed when both are wrong. One thing still has to be checked: whether MembershipNumberView clears its own error when the text changes, because the listener does not clear an earlier message, either today or after this change.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -187,20 +188,30 @@
         }
     }
 
+    /**
+     * Asks any scrolling parent to show the whole field. Posted, so that an error message that was
+     * just set is laid out before the field is measured.
+     */
+    private fun scrollToField(field: View) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
     private fun bindSignUpButton() {
-        // A tap does nothing without a registration listener. The checks run phone first, then
-        // membership number, and the first failure shows its error and returns without submitting.
+        // A tap does nothing without a registration listener. The phone and membership number
+        // checks both run, and each failure shows its error. If any check fails, the first invalid
+        // field is scrolled into view and nothing is submitted.
         getDebouncingButton().setOnClickListener {
             if (registrationStepListener != null) {
+                var firstInvalidField: View? = null
 
                 // Verify phone number
                 val phoneNumber = getPhoneNumber()
                 if (!PhoneValidator.isValidPhoneNumber(phoneNumber)) {
-                    findViewById<ValidatingEditText>(R.id.phone)
-                        .showError(
-                            resources.getString(R.string.phone_number_error)
-                        )
-                    return@setOnClickListener
+                    val phoneField = findViewById<ValidatingEditText>(R.id.phone)
+                    phoneField.showError(resources.getString(R.string.phone_number_error))
+                    firstInvalidField = phoneField
                 }
 
                 // Verify membership number
@@ -216,10 +227,18 @@
                             context.getString(R.string.registration_aaa_number_error_wrong_length)
                         )
                         if (!isValid) {
-                            findViewById<MembershipNumberView>(R.id.membership_number_view).setErrorMessage(errorMessage)
-                            return@setOnClickListener
+                            val membershipNumberView = findViewById<MembershipNumberView>(R.id.membership_number_view)
+                            membershipNumberView.setErrorMessage(errorMessage)
+                            if (firstInvalidField == null) {
+                                firstInvalidField = membershipNumberView
+                            }
                         }
                     }
+                }
+
+                if (firstInvalidField != null) {
+                    scrollToField(firstInvalidField)
+                    return@setOnClickListener
                 }
 
                 val coord: LatLng = LocationUtil.getRoundedLatLng()
